Cancelling a download only marks the task as cancelled. The task stays in the pending queue and in the manager's tracking set for the life of the manager. A task cancelled before it starts is still handed to a worker later. Every cancelled task also stays in the set, so each later cancel has to scan past it.

Cancelling should take a pending task out of circulation at once, so no worker ever picks it up, and the manager should stop tracking it. A task that is already running must still be told to stop.

Today `cancel` takes the lock on `taskStore.tasks` and walks the set looking for a task whose `id` equals `taskId`. If it finds one, it sets `cancelled = true` and returns. The comment right there says so: only a flag is set, and the task stays in the queue and the set. Nothing else in these lines ever takes a task out of either collection. `enqueue` adds to both, and `cancel` adds to neither and removes from neither.

That leaves two problems. First, a task cancelled while it is still waiting in the `PriorityBlockingQueue` is still delivered to a worker later. The worker probably checks `cancelled` and drops it, but that still has to be checked, and either way a thread wakes up for nothing and the task keeps its place in priority order until then. Second, the set never shrinks on cancellation. Every cancelled task stays reachable and keeps its slot in the linear scan that every later `cancel` does under the lock. The dialog that uses this class cancels with the id `enqueue` handed back, so this is the normal path.

The fix I want is for `cancel`, once it finds the match, to do three things. It raises the flag, removes the task from the queue, and removes it from the set through the iterator it is already using. The order matters. The flag goes first so that a worker that has already taken the task, or takes it in the instant before the removal, still sees it as cancelled. `PriorityBlockingQueue.remove(Object)` then returns false for a task that is already running, and that is harmless. `it.remove()` is the safe way to drop an element during iteration, and we are still inside the `synchronized` block, so no `enqueue` can change the set at the same moment.

Once `cancel` removes things, `enqueue` has a real race. Right now it adds to the set inside the lock, releases the lock, and only then adds to the queue. Suppose a `cancel` for that id runs in that gap. It finds the task in the set, removes it, tries to remove it from the queue where it is not yet, and returns. Then `enqueue` puts it on the queue. The task ends up queued but no longer tracked, and later cancels cannot reach it. With the flag-only behaviour this gap did no harm, because the flag survived. With removal it does matter, so the queue insertion has to move inside the same synchronized block as the set insertion. `PriorityBlockingQueue.add` is unbounded and never blocks, and it only uses the queue's own internal lock. Holding the set's monitor across it does not risk a deadlock with workers, which probably only ever call `take` on the queue.

I considered simply asking workers to skip flagged tasks and leaving the collections alone. That is what the code leans on today, and it leaves both the leak and the wasted dispatch in place. I also considered having `cancel` return whether it found anything. The caller calls it as a bare statement, so a `boolean` would compile, but nothing asks for it, so `cancel` stays `void`. An unknown id is still silently ignored, and so is an id that was already cancelled, because after the first call it is no longer in the set.

I thought about clearing `cancelled` in `enqueue` so that a cancelled task object could be reused. I am rejecting that. If the same object is still running on a worker, clearing the flag would revive that download. That behaviour stays as it is.

Here is a concrete case. Suppose all workers are busy. `enqueue(a)` returns 5, so the queue and the set each hold `a`. Then `cancel(5)` is called. Under the present lines, `a.cancelled` becomes true, the queue still has one element, the set still holds `a`, and a second `cancel(5)` finds it again and sets the flag again. Under the new lines, `a.cancelled` becomes true, the queue is empty, the set is empty, and a second `cancel(5)` walks an empty set and does nothing. If instead a worker had already taken `a`, the present lines only set the flag. The new lines set the flag too, and the queue removal simply finds nothing.

`remove` on the queue and the set's membership both rely on `DownloadTask` equality. If the class does not override `equals` it is identity, and that is exactly what we want. If it does override it, it is probably keyed on fields that the same instance trivially matches, so removing the instance we just found is correct either way. It still has to be checked whether a worker also removes finished tasks from the set. If it does, that is consistent with this change. If it does not, finished tasks still accumulate, but that is a separate gap from cancellation.

The comments have to follow the code. The file header says cancellation searches the set, and it should now also say that a cancelled task leaves both collections. The comment in `enqueue` about the shared lock should explain that both insertions happen under it. The "only a flag is set" comment in `cancel` becomes false and must be rewritten.

A test should enqueue a task while the workers cannot take it, cancel it, and assert three things: the queue no longer contains it, the set no longer contains it, and its `cancelled` flag is true. A second test should cancel an id that was never issued and check that nothing changes. A third should call `cancel` twice on the same id and check that the second call is a no-op. A stress test can race `enqueue` and `cancel` on the returned id and assert that no task ever ends up in the queue but missing from the set.

@@ -3,7 +3,9 @@
  * and accepts and cancels tasks in it. The constructor validates its builder, stops any workers
  * already in the store's array, then fills every slot with a freshly started worker. Accepted
  * tasks go both into the synchronized tasks set, which cancellation searches, and into the queue
- * the workers are given.
+ * the workers are given; both insertions happen under the set's lock. Cancelling a task flags it
+ * and takes it out of the set and the queue, so a task that has not started yet is never handed
+ * to a worker and the set does not keep cancelled tasks.
  */
 package unnamed;
 
@@ -74,12 +76,13 @@
             // The caller's id is replaced by the next counter value, after isIdAvailable has been
             // checked against the old id.
             task.id = ((AtomicInteger) taskStore.idCounter).incrementAndGet();
-            // This lock matches the one cancel holds while iterating, so adds cannot interleave
-            // with its scan.
+            // This lock matches the one cancel holds while it searches and removes, so the task
+            // enters the set and the queue together: a cancel can never take it out of the set
+            // before it reaches the queue and leave it queued but untracked.
             synchronized ((HashSet) taskStore.tasks) {
                 ((HashSet) taskStore.tasks).add(task);
+                ((PriorityBlockingQueue) taskStore.queue).add(task);
             }
-            ((PriorityBlockingQueue) taskStore.queue).add(task);
             return task.id;
         }
         return -1;
@@ -90,11 +93,16 @@
         synchronized ((HashSet) taskStore.tasks) {
             Iterator it = ((HashSet) taskStore.tasks).iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                // Only a flag is set; the task stays in the queue and the set, and an unknown id
-                // is ignored.
-                if (((DownloadTask) next).id == taskId) {
-                    ((DownloadTask) next).cancelled = true;
+                DownloadTask task = (DownloadTask) it.next();
+                if (task.id == taskId) {
+                    // The flag is raised first so that a worker which has already taken the task
+                    // still sees it as cancelled. Removing it from the queue keeps a pending task
+                    // from ever reaching a worker; for a running task the removal finds nothing.
+                    task.cancelled = true;
+                    ((PriorityBlockingQueue) taskStore.queue).remove(task);
+                    // Dropping it from the set means later scans no longer pass over it, and a
+                    // repeated cancel of the same id is ignored like an unknown one.
+                    it.remove();
                     return;
                 }
             }
